Successful locations reach the caller only as a latitude and longitude, so a screen cannot tell a precise, fresh fix from a rough or hours-old one. Let callers get the accuracy, time and provider of each reported location, while existing callback implementations keep working unchanged.

There are two points where a position is reported: the last known location from the completed task, and a live fix that gets past the branch that retries. Both hold a complete Location at that moment, yet both pass only mLatitude and mLongitude to onLocationSuccess. Accuracy, timestamp and provider are dropped there, and the callback offers no other way to get them. That matters most for the last known location, which can be old or coarse and still arrives looking exactly like a new fix.

I want the extra detail to be optional for implementers. Adding a parameter to onLocationSuccess, or another abstract method, would break every existing implementation. A default method on OnRequestLocationCallback that takes the Location and forwards its coordinates to onLocationSuccess avoids that. Putting an age or accuracy limit inside the manager is the other option, but the right threshold depends on the screen, so I would rather hand over the data and let the caller judge. Default methods need Java 8 support in the build, which is probably already enabled but worth checking.

Take a last known location of 59.33, 18.06 with an accuracy of 2000 metres. Today the listener gets 59.33 and 18.06 and nothing about the 2000 metres. Afterwards, a listener that overrides the new method can read getAccuracy() and ignore the fix, while one that does not override it still gets a single onLocationSuccess call with 59.33 and 18.06. The values match because the forwarded coordinates come from the same Location.

An override takes the place of the plain call, so onLocationSuccess stays silent unless the override invokes it; the method's comment has to say so. I prefer that to making two calls per position, which would have implementers handling each fix twice. A test should pin down both reporting points: an implementation without the override sees one onLocationSuccess with the right coordinates, and an overriding one receives the same Location instance and no onLocationSuccess.

@@ -178,7 +178,7 @@
                 if (location != null) {
                     mLatitude = location.getLatitude();
                     mLongitude = location.getLongitude();
-                    mListener.onLocationSuccess(mLatitude, mLongitude);
+                    mListener.onLocationFound(location);
                 } else {
                     // A null last location reports onLocationDisable first, then starts at most
                     // one settings check when popups are enabled.
@@ -229,7 +229,7 @@
                         onPermissionGranted();
                         return;
                     } else {
-                        mListener.onLocationSuccess(mLatitude, mLongitude);
+                        mListener.onLocationFound(location);
                     }
 
                     // After a success, the listener is removed only while a permission is still
@@ -383,6 +383,16 @@
 
         void onLocationSuccess(double latitude, double longitude);
 
+        /**
+         * Receives each successful position as the full Location, so that its accuracy, time and
+         * provider can be checked. The default passes the coordinates on to onLocationSuccess. An
+         * override replaces that call, so onLocationSuccess then runs only if the override calls
+         * it.
+         */
+        default void onLocationFound(@NonNull Location location) {
+            onLocationSuccess(location.getLatitude(), location.getLongitude());
+        }
+
         void onLocationPermissionDeny(boolean isUserPressDontAskAgain);
     }
 
